The phonetic page's decode table is hard to check and quietly hides mistakes. Most runs of consecutive codes are written as a bare offset, so a reader must do hex sums to see which characters come out, and other runs are spelled out byte by byte although the header says they are not. A byte missed between 0x00 and 0x90 silently decodes as U+FFFD. Make the longer runs readable as real code ranges, and have a gap, an overlapping run or a mismatched range fail when the class loads. All 256 decoded values must stay the same.

The table is built in a static block that walks the bytes from 0x00 to 0x90, and whatever is still zero afterwards becomes U+FFFD. The values are what matter here, and a person can only verify them by comparing the source with a character chart. So the source should show the values, and at present the longer runs don't.

Take the run at 0x21. It is written as a loop that stores i + 0x02FB. Neither 0x031C nor 0x0322, the first and last codes it produces, appears in the statement. A comment above it does the sum, and the runs at 0x37, 0x3F, 0x69 and 0x8B have similar comments. The runs at 0x4F, 0x60 and 0x80 have nothing, so the reader has to add 0x0214 or 0x020F in hex to find out what they mean. Where the sums do exist they are prose, and nothing keeps them in step with the loop.

The header also claims that offset loops are used wherever consecutive bytes map to consecutive codes. That isn't so. Bytes 0x11 to 0x13 go to 0x02C9 to 0x02CB one assignment at a time, 0x14 to 0x16 do the same from 0x02CD, and 0x5A to 0x5C do it from 0x026B. A reader who trusts the header takes those lines for irregular ones.

The weakness that worries me more is the fill loop. It treats every zero entry alike, so it can't tell a byte that has no character from a byte somebody forgot. Suppose the loop at 0x60 stopped at 0x64 instead of 0x65. Byte 0x65 would stay zero and the fill would make it 0xFFFD, where it should be 0x0274. Nothing would complain, and the only symptom would be a replacement character in some document.

A wrong offset is just as quiet. With 0x020E in place of 0x020F, byte 0x60 would give 0x026E, which is already the code of byte 0x5E, and the five bytes after it would each be one code low as well. All of these are legitimate phonetic letters, so the output would look plausible.

I therefore want a run to be stated by four numbers: first and last byte, first and last code. The 0x60 run becomes mapRun(0x60, 0x65, 0x026F, 0x0274), which can be held against a chart directly. Giving both ends is deliberately redundant. The two ranges must have the same length, so a slip in any one of the four numbers makes them disagree. Ending the bytes at 0x64 gives spans of 4 and 5, and starting the codes at 0x026E gives spans of 5 and 6. Both are refused.

For correct input the arithmetic comes out the same. Byte 0x24 is 0x24 + 0x02FB = 0x031F today, and in the new form it is 0x031C plus 0x24 minus 0x21, again 0x031F. Byte 0x12 is a literal 0x02CA today and becomes 0x02C9 plus one. Byte 0x90, the last one mapped, stays at 0x02A8, and 0x91 still falls through to 0xFFFD.

mapRun also refuses to write over a byte that already has a code. That covers a run that starts too early and tramples the single assignments before it. Those single assignments stay plain array stores and aren't checked themselves, but the final pass catches the usual slip there. If 0x5E were mistyped as 0x5D, then 0x5E would be left empty, and that pass would name it.

The final pass is where the gap check belongs. Every byte up to LAST_MAPPED, which is 0x90, must have a code by then, and only the bytes above it may receive U+FFFD. I prefer an explicit constant to working out the highest assigned byte, because a derived limit would move down with the mistake if the last run were cut short. For the same reason the last run spells out 0x90 itself and doesn't borrow the constant, so the two can contradict each other.

One case stays uncaught. A run that is too long on both sides, say 0x60 to 0x66 with codes up to 0x0275, would write 0x66 first, and the single assignment after it would then put 0x0276 there. The result is still right, so I accept that. A single assignment with a wrong code but a right index isn't caught either; only a comparison with the expected values can find that.

I considered rejecting a code that appears twice, and that would be wrong for this page. Bytes 0x0F and 0x34 both decode to 0x02C8, so a uniqueness rule would refuse a correct table. I also considered one array literal or string holding all the values. It would be shorter, but it loses the byte number beside each code, which is what makes the single assignments easy to check.

Pairs remain single assignments. Bytes 0x17 and 0x18 go to 0x02C6 and 0x02C7, and 0x28 and 0x29 go to 0x032A and 0x032B, but a four-number call for two bytes is no clearer than the two lines it would replace. From three bytes up the range is easier to read. The header has to state that threshold, since its present sentence is false and would stay false.

The failures are IllegalStateExceptions thrown during class initialisation, so whoever first touches the class sees them wrapped in an ExceptionInInitializerError. That is harsh, but the input is constant: the table is either right on every run or wrong on every run, so a mistake shows the first time a developer loads the page and can't depend on a user's data. The message names the byte in hex so that the faulty line is easy to find. The charTable field keeps its name, type and visibility, which matters because WPPHONETIC copies entries straight out of it at offsets 0 and 94, and CharMaps refers to the page by name.

A test should pin all 256 values as literals, written out independently of the ranges in this class. The entries most worth asserting are the ends of each run, the neighbours just outside them, the shared 0x02C8 at 0x0F and 0x34, and the boundary where 0x90 gives 0x02A8 and 0x91 and 0xFF give 0xFFFD. The failure paths work on constants inside a static block, so a test can't easily provoke them without opening up the helpers, and I don't think that is worth doing. Loading the class at all already shows that the checks pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the 256-entry decode table for this page and passes it to SBCSMap, like the other WPF6
- * page maps. The static block assigns bytes 0x00 to 0x90 in order. It uses single assignments,
- * plus offset loops wherever consecutive bytes map to consecutive codes. It then fills the entries
- * still at zero (0x91 to 0xFF) with U+FFFD.
+ * page maps. The static block assigns bytes 0x00 to 0x90 in order. Runs of three or more bytes
+ * that map to consecutive codes go through mapRun, which takes both ends of the bytes and of the
+ * codes. Everything else is a single assignment. At the end, fillUnmapped requires a code for
+ * every byte up to LAST_MAPPED and fills the entries still at zero (0x91 to 0xFF) with U+FFFD.
  */
 package net.solbero.core.charmap;
 
@@ -11,9 +12,12 @@
  * Bytes without a mapping become U+FFFD.
  */
 class WPF6_PAGE2 extends SBCSMap {
+    /** Highest byte that has a code. Every byte up to this one must be assigned. */
+    private static final int LAST_MAPPED = 0x90;
+
     static char[] charTable = new char[256];
     static {
-        for (int i = 0x00; i <= 0x02; i++) { charTable[i] = (char) (i + 0x02B9); }
+        mapRun(0x00, 0x02, 0x02B9, 0x02BB);
         // 0xED16 and 0xED17 start a private code sequence that page 3 continues at 0xED18 and page
         // 4 ends at 0xED52. Each code in that sequence is used by exactly one byte across the
         // three pages, so renumbering one page's codes can collide with another's.
@@ -31,12 +35,8 @@
         charTable[0x0E] = (char) 0x0329;
         charTable[0x0F] = (char) 0x02C8;
         charTable[0x10] = (char) 0x02CC;
-        charTable[0x11] = (char) 0x02C9;
-        charTable[0x12] = (char) 0x02CA;
-        charTable[0x13] = (char) 0x02CB;
-        charTable[0x14] = (char) 0x02CD;
-        charTable[0x15] = (char) 0x02CE;
-        charTable[0x16] = (char) 0x02CF;
+        mapRun(0x11, 0x13, 0x02C9, 0x02CB);
+        mapRun(0x14, 0x16, 0x02CD, 0x02CF);
         charTable[0x17] = (char) 0x02C6;
         charTable[0x18] = (char) 0x02C7;
         charTable[0x19] = (char) 0x02DC;
@@ -47,10 +47,7 @@
         charTable[0x1E] = (char) 0x0323;
         charTable[0x1F] = (char) 0x0308;
         charTable[0x20] = (char) 0x0324;
-        // Each offset is the first target code minus the start byte, so it changes wherever byte
-        // order and code order fall out of step. Here 0x21 + 0x02FB = 0x031C, through 0x27 +
-        // 0x02FB = 0x0322.
-        for (int i = 0x21; i <= 0x27; i++) { charTable[i] = (char) (i + 0x02FB); }
+        mapRun(0x21, 0x27, 0x031C, 0x0322);
         charTable[0x28] = (char) 0x032A;
         charTable[0x29] = (char) 0x032B;
         charTable[0x2A] = (char) 0x02D2;
@@ -67,14 +64,12 @@
         charTable[0x34] = (char) 0x02C8;
         charTable[0x35] = (char) 0x02B0;
         charTable[0x36] = (char) 0x0281;
-        // 0x37 + 0x0219 = 0x0250 to 0x3A + 0x0219 = 0x0253.
-        for (int i = 0x37; i <= 0x3A; i++) { charTable[i] = (char) (i + 0x0219); }
+        mapRun(0x37, 0x3A, 0x0250, 0x0253);
         charTable[0x3B] = (char) 0x0299;
         charTable[0x3C] = (char) 0x0254;
         charTable[0x3D] = (char) 0x0255;
         charTable[0x3E] = (char) 0x0297;
-        // 0x3F + 0x0217 = 0x0256 to 0x46 + 0x0217 = 0x025D.
-        for (int i = 0x3F; i <= 0x46; i++) { charTable[i] = (char) (i + 0x0217); }
+        mapRun(0x3F, 0x46, 0x0256, 0x025D);
         charTable[0x47] = (char) 0x029A;
         charTable[0x48] = (char) 0x025E;
         charTable[0x49] = (char) 0x025F;
@@ -83,25 +78,23 @@
         charTable[0x4C] = (char) 0x0260;
         charTable[0x4D] = (char) 0x0262;
         charTable[0x4E] = (char) 0x029B;
-        for (int i = 0x4F; i <= 0x53; i++) { charTable[i] = (char) (i + 0x0214); }
+        mapRun(0x4F, 0x53, 0x0263, 0x0267);
         charTable[0x54] = (char) 0x029C;
         charTable[0x55] = (char) 0x0268;
         charTable[0x56] = (char) 0x026A;
         charTable[0x57] = (char) 0x0269;
         charTable[0x58] = (char) 0x029D;
         charTable[0x59] = (char) 0x029E;
-        charTable[0x5A] = (char) 0x026B;
-        charTable[0x5B] = (char) 0x026C;
-        charTable[0x5C] = (char) 0x026D;
+        mapRun(0x5A, 0x5C, 0x026B, 0x026D);
         charTable[0x5D] = (char) 0x029F;
         charTable[0x5E] = (char) 0x026E;
         charTable[0x5F] = (char) 0x028E;
-        for (int i = 0x60; i <= 0x65; i++) { charTable[i] = (char) (i + 0x020F); }
+        mapRun(0x60, 0x65, 0x026F, 0x0274);
         charTable[0x66] = (char) 0x0276;
         charTable[0x67] = (char) 0x0277;
         charTable[0x68] = (char) 0x02A0;
-        // The longest run, sixteen bytes: 0x69 + 0x0210 = 0x0279 to 0x78 + 0x0210 = 0x0288.
-        for (int i = 0x69; i <= 0x78; i++) { charTable[i] = (char) (i + 0x0210); }
+        // The longest run, sixteen bytes.
+        mapRun(0x69, 0x78, 0x0279, 0x0288);
         charTable[0x79] = (char) 0x0275;
         charTable[0x7A] = (char) 0x0289;
         charTable[0x7B] = (char) 0x028A;
@@ -110,15 +103,47 @@
         charTable[0x7E] = (char) 0x028D;
         // 0x03C7 lies outside the 0x02xx range that every other byte from 0x35 onward maps to.
         charTable[0x7F] = (char) 0x03C7;
-        for (int i = 0x80; i <= 0x87; i++) { charTable[i] = (char) (i + 0x020F); }
+        mapRun(0x80, 0x87, 0x028F, 0x0296);
         charTable[0x88] = (char) 0x02A1;
         charTable[0x89] = (char) 0x02A2;
         charTable[0x8A] = (char) 0x0298;
-        // Last assignment: 0x8B + 0x0218 = 0x02A3 to 0x90 + 0x0218 = 0x02A8. Everything above 0x90
-        // is left to the fill loop.
-        for (int i = 0x8B; i <= 0x90; i++) { charTable[i] = (char) (i + 0x0218); }
+        // Last assignment. Everything above 0x90 is left to fillUnmapped.
+        mapRun(0x8B, 0x90, 0x02A3, 0x02A8);
+        fillUnmapped();
+    }
+
+    /**
+     * Assigns the codes firstCode to lastCode, in order, to the bytes firstByte to lastByte.
+     * Both ranges include their ends.
+     *
+     * @throws IllegalStateException if the ranges differ in length or a byte already has a code
+     */
+    private static void mapRun(int firstByte, int lastByte, int firstCode, int lastCode) {
+        if (lastByte - firstByte != lastCode - firstCode) {
+            throw new IllegalStateException("Run at byte 0x" + Integer.toHexString(firstByte)
+                    + " has different numbers of bytes and codes");
+        }
+        for (int i = firstByte; i <= lastByte; i++) {
+            if (charTable[i] != (char) 0) {
+                throw new IllegalStateException("Byte 0x" + Integer.toHexString(i)
+                        + " already has a code");
+            }
+            charTable[i] = (char) (firstCode + i - firstByte);
+        }
+    }
+
+    /**
+     * Gives U+FFFD to the bytes above LAST_MAPPED that are still without a code.
+     *
+     * @throws IllegalStateException if a byte up to LAST_MAPPED has no code
+     */
+    private static void fillUnmapped() {
         for (int i = 0; i < charTable.length; i++) {
             if (charTable[i] == (char) 0) {
+                if (i <= LAST_MAPPED) {
+                    throw new IllegalStateException("Byte 0x" + Integer.toHexString(i)
+                            + " has no code");
+                }
                 charTable[i] = (char) 0xFFFD;
             }
         }
